Today a reset code is accepted even if the phone number was changed after the code was requested. Someone can request a code for one number, type a different number, enter that code and go on to the password step. A code should only count for the number it was sent to.

When the confirm button is pressed in the first step, checkVerifyCode only validates the phone format and the code length. It then compares the typed code with this.verifyCode, which the request callback fills in from the server response. Nothing records which number the code belongs to. requestVerifyCode reads the phone field, sends the request and forgets the number. The phone field stays editable, so the number checked and later used for the reset can differ from the one the code was sent to.

The fix is to remember the trimmed phone number at the moment the code is requested. In checkVerifyCode, the current phone input must then equal that number before the code comparison counts. I store the number in requestVerifyCode rather than in the callback. The callback only receives the response, and the number already exists as a trimmed string right where the request is sent. Reusing that string for the request also keeps what is sent unchanged. I considered disabling the phone field after a request. That would block a user who simply mistyped their number until the countdown ends, so a check at confirm time is gentler.

On a mismatch I show the existing verif_num_error toast. That is what the user already sees for a wrong code, and no new text resource is needed. The new field starts as an empty string. Before any request, the phone check therefore fails for any valid number, and the same toast appears as today, where the empty verifyCode could never match a four-character input anyway. The callback still writes verifyCode and calls resetVerifyButton exactly as before.

Example: a code "1234" is requested for 13800000000, then the field is changed to 13900000000 and "1234" is entered. Today the switcher moves to child 1 and resetStep becomes true. With the check in place, the toast appears and the user stays on the first step. Entering "1234" with 13800000000 still passes. A test should pin down both cases.

@@ -41,6 +41,8 @@
 	private Handler handler = new Handler();
 	Runnable countdownTask = new CountdownTask();
 	String verifyCode = "";
+	// 发送验证码时的手机号码
+	private String verifyPhone = "";
 	private boolean resetStep = false;
 	private ViewSwitcher switcher;
 	private SmsCodeObserver smsObserver;
@@ -92,7 +94,11 @@
 	private void checkVerifyCode() {
 		final String verifyCode = verifyCodeInput.getText().toString().trim();
 		if (validateVerifyCode()) {
-			if (this.verifyCode.equals(verifyCode)) {
+			final String phone = phoneInput.getText().toString().trim();
+			if (!phone.equals(verifyPhone)) {
+				// 验证码不是发送给当前手机号码的
+				UiUtil.showToast(getString(R.string.verif_num_error));
+			} else if (this.verifyCode.equals(verifyCode)) {
 				switcher.setDisplayedChild(1);
 				resetStep = true;
 			} else {
@@ -114,11 +120,14 @@
 
 	private void requestVerifyCode() {
 		if (validatePhone()) {
+			final String phone = phoneInput.getText().toString().trim();
 			getVerifyButton.setEnabled(false);
 			handler.postDelayed(countdownTask, 1000L);
+			// 记录接收验证码的手机号码
+			verifyPhone = phone;
 			// 获取验证码
-			UserRequests.sendVerifyCode(phoneInput.getText().toString()
-					.trim(), "", new VerifyCodeCallback2(this));
+			UserRequests.sendVerifyCode(phone, "",
+					new VerifyCodeCallback2(this));
 		}
 	}
 
